When the home screen's view is rebuilt, for example after coming back to it from another screen, the pager always returns to the order page. The cached tab labels still look as they did, so the trainee tab can appear selected over the order list. The screen should reopen on the page the user last chose, with the tab styling matching it.

The layout is inflated once and kept in mViewCache, so the tab TextViews carry over whatever styling showTab last gave them. initPager runs on every onViewCreated, though, and it calls mViewPager.setAdapter with a brand-new CustomViewPagerAdapter each time. A fresh adapter puts the pager back on page 0. If the user had picked the trainee tab, the rebuilt screen shows the order page while the trainee label still has the green-on-white selected style.

Example: the user taps the trainee tab. showTab(1) styles it and the pager moves to 1. The user opens another screen and comes back, so the view is recreated. Today the pager shows page 0 and the labels still show the trainee tab selected. With the change, the fragment remembers 1, initPager moves the pager back to page 1 without animation, and showTab(1) reapplies the matching styles. If the user never left the order tab, the remembered page is 0. setCurrentItem(0, false) does nothing on a fresh adapter, and showTab(0) applies the order-selected style, which is probably what the layout already shows.

I record the selection inside showTab rather than in onPageSelected. showTab is the one point both paths share: onClick calls it directly for each tab, and the page-change listener calls it when the page changes. The listener is installed only if the reflection on mScroller succeeds. If the field lookup throws, the catch skips it, so a field set only in onPageSelected could miss every click. Setting the field only in the two case branches also means an index other than 0 or 1 still changes nothing, as the existing comment says.

The restore goes right after setAdapter and before the reflection block. That way a failed scroller swap cannot stop the pager from coming back to the right page. Using setCurrentItem with smoothScroll false avoids a visible slide from the order page when the screen reopens. On a recreated view the cached pager probably still has the listener from the earlier initPager call. If setCurrentItem fires onPageSelected through it, that only calls showTab with the same page again, which is harmless. When restoring page 1 I do not call loadTrainees again. The only way to reach 1 is a tab click, and that click has already asked TraineeFragment to load. Any later call with false would be a no-op anyway.

The remembered page lives only in memory, next to the cached view and fragment list. It does not survive process death, which matches how mViewCache and mFragList already behave. The existing host adds a plain new IndexFragment(), and that path is unchanged: a new instance starts at 0 as before. A test should select the trainee tab, force the view to be recreated, and check that getCurrentItem is 1 and the trainee label has the selected text colour. A second case should check that a fresh fragment still opens on page 0.

@@ -63,6 +63,11 @@
 	 * widgets.
 	 */
 	private View mViewCache;
+	/**
+	 * The page last selected through showTab, kept across view recreations so the pager comes
+	 * back on the same page the cached tab labels show as selected.
+	 */
+	private int mCurrentTab = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,6 +123,11 @@
 			mViewPager.setOffscreenPageLimit(2);
 			mViewPager.setAdapter(new CustomViewPagerAdapter(mFragList,
 					mFragmentManager));
+			// A fresh adapter puts the pager back on page 0, so return it to the last selected
+			// page without animation and restyle the tabs to match. This happens before the
+			// scroller is replaced, so a failed reflection below cannot skip it.
+			mViewPager.setCurrentItem(mCurrentTab, false);
+			showTab(mCurrentTab);
 
 			// 利用反射替换Pager的Scroller，控制切换速度
 			Field mField = ViewPager.class.getDeclaredField("mScroller");
@@ -179,9 +189,11 @@
 	 */
 	private void showTab(int index) {
 		// Index 0 gives the order tab green text on white and the trainee tab white text on its
-		// outlined shape; index 1 swaps these styles; any other index changes nothing.
+		// outlined shape; index 1 swaps these styles; either index is remembered as the current
+		// page; any other index changes nothing.
 		switch (index) {
 		case 0:
+			mCurrentTab = 0;
 			mTabOrder.setTextColor(getResources().getColor(R.color.green));
 			mTabOrder.setBackgroundResource(R.drawable.bg_white_radius_left_shape);
 			mTabTrainee.setTextColor(getResources().getColor(R.color.white));
@@ -189,6 +201,7 @@
 					.setBackgroundResource(R.drawable.bg_green_line_white_radius_right_shape);
 			break;
 		case 1:
+			mCurrentTab = 1;
 			mTabOrder.setTextColor(getResources().getColor(R.color.white));
 			mTabOrder
 					.setBackgroundResource(R.drawable.bg_green_line_white_radius_left_shape);
